The set-up of the KPI report screen is hard to follow. One method wires the search drawer, opens it and hooks up list scrolling. The real work is buried inside anonymous listener classes, and the scroll callback fetches the recycler's layout manager twice, once to test its type and again to cast it.

I would like the screen's set-up split into a clear "search form" part and a "report list" part, with the listener bodies reduced to one-line hand-offs. Behaviour must stay exactly as it is: the same order, the same summary text and the same scroll notifications to the presenter.

Today `initData` does four things in one `try` block. It creates the presenter and binds it. It installs a drawer close listener whose anonymous body writes `mBinding.datePicker.getStringFormatDDMMYY()` into `mPresenter.filter`. It calls `mBinding.drawer.animateOpen()`. It adds a `RecyclerView.OnScrollListener` whose `onScrolled` checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager`, then calls `getLayoutManager()` a second time inside the cast to reach `findLastCompletelyVisibleItemPosition()` and pass the result to `mPresenter.onScrollStateChanged`. The two comments are the only signposts separating the drawer concerns from the list concerns, and the nested cast expression spans two lines of an already deeply indented anonymous class.

The screen's own job has two halves: a search form in a drawer and a list of KPI rows. I want the code shaped the same way. `initData` keeps the presenter creation and binding and then calls one private method per half, `initFormSearch` and `initListReport`. The listener bodies shrink to a single call each, to `showFilterSummary()` and `notifyLastVisibleItem(recyclerView.getLayoutManager())`. Those two small methods carry the actual logic and sit at the end of the class next to the other view callbacks. The duplicated `getLayoutManager()` call goes away because the helper receives the manager once as a parameter and both tests and casts that same reference.

I considered replacing the anonymous classes with the activity implementing the listener interfaces itself. That would leak `onDrawerClosed` and `onScrolled` into the public surface of a class that already implements `ReportKPIContact`, and `OnScrollListener` is an abstract class, not an interface, so it cannot be implemented that way. I also considered keeping the listeners as fields, but that adds state for no benefit. Short anonymous classes that delegate straight away keep the file's existing style and are the least surprising option.

I am deliberately not unifying the two ways the date picker is read. The summary uses `getStringFormatDDMMYY()` and `getDate` formats `getDateInMilis()` as "yyyyMMdd" through `DateUtils`. They produce different texts for different audiences, the user-facing summary and the presenter's request, so routing one through the other would change what the user sees or what the presenter sends. `getDate` stays untouched.

Order matters and stays the same. The close listener is still registered before `animateOpen()`, and the scroll listener is still added after the drawer is opened, because `initFormSearch` runs before `initListReport`. All of this still happens after `mBinding.setPresenter(mPresenter)`. The single surrounding `try`/`catch` with `Logger.log(getClass(), e)` is kept. An exception while wiring the drawer therefore still skips the scroll listener, exactly as it would now. I am not splitting the error handling, because that would be a behaviour change rather than a refactor.

Edge cases carry over. If the recycler has no layout manager yet, `getLayoutManager()` returns null, `null instanceof LinearLayoutManager` is false, and the presenter is not called, both before and after. If the list uses a non-linear manager such as a staggered grid, the check fails the same way and nothing is reported. For a plain `LinearLayoutManager` whose last fully visible row is at position 9, the current code calls `mPresenter.onScrollStateChanged(9)` on every `onScrolled`. The new code passes the same manager to `notifyLastVisibleItem`, which casts it and calls `mPresenter.onScrollStateChanged(9)` as well. When no row is fully visible, the manager returns its no-position value and that value is forwarded unchanged in both versions.

For the drawer, closing it with the picker on some day makes the current listener set `mPresenter.filter` to whatever `getStringFormatDDMMYY()` returns for that day. After the change `showFilterSummary()` performs that exact call, so the summary text is byte-for-byte the same. `closeFormSearch` still only calls `animateClose()` when `isOpened()` is true, so the listener fires under the same conditions.

Nothing outside this class should need to change. The new methods are private, and every public or overridden member keeps its name and signature: `getIdLayout`, `initData`, `showLoading`, `hideLoading`, `closeFormSearch`, `onCancel` and `getDate`. The presenter probably relies only on the `ReportKPIContact` methods and on `filter` and `onScrollStateChanged`, which are used in the same way. No imports change: `LinearLayoutManager`, `RecyclerView` and `MultiDirectionSlidingDrawer` are all still referenced. The class comment still describes the screen correctly. The two inline comments move into a Javadoc on `initFormSearch` and stay true.

A test should pin down the visible behaviour rather than the structure. Launching the activity should leave the drawer open. Closing it should set the presenter's `filter` to the picker's DDMMYY string. Scrolling a linear list should forward the last completely visible position to `onScrollStateChanged`, and a list with a non-linear manager should not. If those pass both before and after, the refactor is safe.

@@ -29,28 +29,34 @@
         try {
             mPresenter = new ReportKPIPresenter(this, this);
             mBinding.setPresenter(mPresenter);
-            // When the search form collapses, the summary line shows the chosen day.
-            mBinding.drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
-                @Override
-                public void onDrawerClosed() {
-                    mPresenter.filter.set(mBinding.datePicker.getStringFormatDDMMYY());
-                }
-            });
-            // The search form is shown first.
-            mBinding.drawer.animateOpen();
-            mBinding.rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        mPresenter.onScrollStateChanged(((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findLastCompletelyVisibleItemPosition());
-                    }
-                }
-            });
+            initFormSearch();
+            initListReport();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * The search form is shown first. When it collapses, the summary line shows the chosen day.
+     */
+    private void initFormSearch() {
+        mBinding.drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                showFilterSummary();
+            }
+        });
+        mBinding.drawer.animateOpen();
+    }
+
+    private void initListReport() {
+        mBinding.rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                notifyLastVisibleItem(recyclerView.getLayoutManager());
+            }
+        });
     }
 
     @Override
@@ -82,4 +88,18 @@
     public String getDate() {
         return DateUtils.convertDateToString(new Date(mBinding.datePicker.getDateInMilis()), "yyyyMMdd");
     }
+
+    private void showFilterSummary() {
+        mPresenter.filter.set(mBinding.datePicker.getStringFormatDDMMYY());
+    }
+
+    /**
+     * Tells the presenter which row is the last one fully on screen; only linear lists report it.
+     */
+    private void notifyLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            mPresenter.onScrollStateChanged(((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition());
+        }
+    }
 }
